The area-weapon scenarios check the cooldown number each item sets, but apart from one carethium check none of them shows that the cooldown actually stops the item. A voidbreaker, tesserum or reliquor that fired again on every use would still pass, because a refused use and an accepted one leave the same cooldown value behind. I want scenarios where a second use during the cooldown changes nothing in the world and does not restart the timer. Where it is safe to wait the cooldown out, the next use should work again.

The scenarios in this class drive a Play with text commands and read the results back through a few static helpers: spawn, cooldown, count and blocks. The voidbreaker, tesserum and reliquor tests read the cooldown with cooldown(play, item) right after a use and compare it with a fixed number: 1200 for voidbreaker, 150 for tesserum and 150 for reliquor. Several tests also show that a use with no target leaves the cooldown at 0. What the tests never show, except for the final 1990 check in the carethium test, is the other half of the contract. While the cooldown is running, a use must do nothing.

That gap matters because the value checks cannot catch an item that ignores its own cooldown. If tesserum laid a plus on every use, a second use straight after the first would still leave the cooldown at 150. The timer is simply set again to the same value. The assertion on 150 passes either way. The only way to tell a refused use from an accepted one is to look at what the use would have done to the world, and check that it did not happen.

I want three cases, one each for voidbreaker, tesserum and reliquor. Each hits a different kind of effect: a potion effect on a mob, blocks placed around the player, and items moved out of a chest. Carethium already has its "second use did not restart the cooldown" check. Terra bite and tormentor take hundreds of ticks and dig or lift things, so an extra round with them would be slow and fragile. I leave those alone.

For tesserum the existing blocks helper is not enough. It scans a square of half-width r around x = 0, z = 0 at height y. If I used tesserum twice at the origin, the first plus already sits in that square. blocks(play, cobble, 63, 10) would give 41 whether the second use was refused or laid a second plus on top of the first, because the cells are the same. The test would prove nothing. So the second use has to happen somewhere else, and the helper has to be able to count around that spot.

I keep blocks(play, block, y, r) as it is for its callers and let it delegate to a new overload that takes a centre, cx and cz. The overload loops x from cx - r to cx + r and z from cz - r to cz + r. With cx = cz = 0 that is the same square as today, so the tesserum and magmora tests count exactly what they count now. I considered adding a centre to the magmora loop too, but nothing there needs it.

For the tesserum case I use, then teleport to (25, 64, 25) and use again. The old plus reaches 10 blocks from the origin at most. A square of r = 10 around (25, 25) covers x and z from 15 to 35, so the two areas cannot touch. Under a working cooldown, blocks(play, cobble, 25, 63, 25, 10) gives 0 and the cooldown still reads 150, since no tick has run between the two uses. If the cooldown were ignored, the same call would give 41. After "tick 150" the cooldown has passed, as the reliquor test already relies on, so another use at the same spot must give 41 and set the cooldown to 150 again. That last step shows the refusal came from the cooldown and not from the new spot being unusable.

For voidbreaker, the existing test shows that mobs within reach get levitation at amplifier 2. My case uses once with a zombie at (3, 64, 0) and runs 10 ticks. Then it spawns a creeper at (-2, 64, 2), the same spot that gets caught in the first test, and uses again. The creeper must have no levitation effect. The cooldown must read 1190, which is 1200 less the 10 ticks. That is the same arithmetic the terra bite test uses, 1400 less 60 giving 1340. A restarted timer would read 1200.

I do not wait out the 1200 ticks for voidbreaker. A creeper and a zombie standing that long next to the player would walk, attack or explode, and the test would be checking mob behaviour rather than the item. The tesserum and reliquor cases cover the "works again afterwards" side.

For reliquor, the check is on the chest's contents. The inline expression that reads slot 0 of a container already appears twice: once for the chest under the terra bite zombie and once for the gold chest at x = 20. A third copy would make the new test hard to read. So I move that expression into a small helper, held(play, x, y, z). It keeps the same semantics: any block entity that is not a container reads as 0. I use it in both existing places. The asserted values there, 5 and 7, stay as they are, so no check is loosened.

The reliquor case places a chest at (3, 64, 0) with 5 diamonds and uses once, which takes them. Then it runs 50 ticks, puts 5 diamonds back and uses again. The full-inventory test shows the 150 cooldown is set as soon as a use goes through. At this point the chest must still hold 5, and the cooldown must read 100. After "tick 100" the cooldown has run out, and the next use must empty the chest, so held reads 0, and set the cooldown back to 150. An empty slot reads as a stack of count 0, so held gives 0 for an emptied chest, which is what I assert.

The class comment at the top lists what the helpers read back and describes the empty-use pattern. Both descriptions would be incomplete after this change. It has to mention that the block count can be taken around another centre and that container contents are read by a helper. It also has to describe the new pattern: a second use during the cooldown does nothing and leaves the cooldown alone, and in some cases a later use after the cooldown works.

Where the new cases sit: the voidbreaker one goes right after the existing voidbreaker test, the tesserum one after the tesserum test, and the reliquor one at the end next to the other reliquor tests. That keeps each item's scenarios together. No existing assertion changes value or strength. The two held call sites assert exactly what the inline expressions asserted, and all imports the new code needs, Block and LivingEntity among them, are already present.

@@ -2,9 +2,12 @@
  * Scenario tests for area-effect items. Each test builds a Play, drives it with text commands such
  * as give, spawn, use, tp and tick, then checks mobs, blocks, cooldowns and the shared GameLog
  * lines. The static helpers read state back from that Play: the newest spawned entity, an item's
- * remaining cooldown, how many log lines hold a text, and how many blocks of one kind fill a
- * square layer. Several tests call use once before any target exists and expect the cooldown to
- * stay 0, so an empty use costs nothing; they then repeat the use with targets in place.
+ * remaining cooldown, how many log lines hold a text, how many blocks of one kind fill a square
+ * layer around the origin or another centre, and how many items lie in slot 0 of a container.
+ * Several tests call use once before any target exists and expect the cooldown to stay 0, so an
+ * empty use costs nothing; they then repeat the use with targets in place. Others use an item
+ * again while its cooldown runs and expect that use to do nothing and leave the cooldown as it
+ * was, and some use it once more after the cooldown has passed.
  */
 package net.mcreator.legendaresweapons;
 
@@ -62,11 +65,26 @@
 	 * checks 441 cells and r = 4 checks 81.
 	 */
 	private static int blocks(Play play, Block block, int y, int r) {
+		return blocks(play, block, 0, y, 0, r);
+	}
+
+	/**
+	 * Scans the same square as above, but from cx - r to cx + r on x and cz - r to cz + r on z.
+	 */
+	private static int blocks(Play play, Block block, int cx, int y, int cz, int r) {
 		int n = 0;
-		for (int x = -r; x <= r; x++)
-			for (int z = -r; z <= r; z++)
+		for (int x = cx - r; x <= cx + r; x++)
+			for (int z = cz - r; z <= cz + r; z++)
 				n += play.block(x, y, z).m_60734_() == block ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Items in slot 0 of the block entity at the position; any block entity that is not a container
+	 * reads as 0.
+	 */
+	private static int held(Play play, int x, int y, int z) {
+		return play.game.level.m_7702_(new BlockPos(x, y, z)) instanceof net.minecraft.world.Container c ? c.m_8020_(0).m_41613_() : 0;
 	}
 
 	@Test
@@ -98,6 +116,20 @@
 	}
 
 	@Test
+	void voidbreakerCatchesNothingWhileItsCooldownRuns() {
+		// The first use catches the zombie and starts the 1200-tick cooldown. A creeper that comes
+		// into reach 10 ticks later must stay untouched by a second use, and 1190 shows the
+		// cooldown was not restarted.
+		Play play = new Play().run("give legendaresweapons:voidbreaker");
+		spawn(play, "zombie", 3, 64, 0);
+		play.run("use", "tick 10");
+		LivingEntity late = spawn(play, "creeper", -2, 64, 2);
+		play.run("use");
+		assertNull(late.m_21124_(MobEffects.f_19620_));
+		assertEquals(1190, cooldown(play, LegendaresweaponsModItems.VOIDBREAKER));
+	}
+
+	@Test
 	void terraBiteDigsUnderTheMobsStrikesThemAndPutsTheGroundBack() {
 		// A use with no mob nearby leaves the cooldown at 0.
 		Play play = new Play().run("give legendaresweapons:terra_bite", "use");
@@ -131,7 +163,7 @@
 		play.run("tick 80");
 		// Once the ground is put back, the block entity there must be a container with 5 items in
 		// slot 0; any other block entity reads as 0 and fails the check.
-		assertEquals(5, play.game.level.m_7702_(new BlockPos(4, 57, 1)) instanceof net.minecraft.world.Container c ? c.m_8020_(0).m_41613_() : 0);
+		assertEquals(5, held(play, 4, 57, 1));
 	}
 
 	@Test
@@ -202,6 +234,20 @@
 	}
 
 	@Test
+	void tesserumLaysNoSecondPlusUntilItsCooldownHasPassed() {
+		// The second use happens at (25, 64, 25), well clear of the first plus, so the square
+		// scanned there holds only what that use lays: nothing while the cooldown runs, and a full
+		// plus of 41 once 150 ticks have passed.
+		Play play = new Play().run("give legendaresweapons:tesserum", "use", "tp 25 64 25", "use");
+		Block cobble = LegendaresweaponsModBlocks.BUILDER_COBBLESTONE.get();
+		assertEquals(0, blocks(play, cobble, 25, 63, 25, 10));
+		assertEquals(150, cooldown(play, LegendaresweaponsModItems.TESSERUM));
+		play.run("tick 150", "use");
+		assertEquals(41, blocks(play, cobble, 25, 63, 25, 10));
+		assertEquals(150, cooldown(play, LegendaresweaponsModItems.TESSERUM));
+	}
+
+	@Test
 	void pyrrathBurnsMonstersOnTheTrailAndHurtsThem12Later() {
 		Play play = new Play().run("give legendaresweapons:pyrrath");
 		// Only this creeper lies on the player's path along z = 0 through x 3, 6 and 20; the other
@@ -292,7 +338,7 @@
 		assertTrue(play.logged("Collected §e15 §aitems from §e2 §achests!"));
 		Inventory inv = play.game.player.m_150109_();
 		assertEquals("64 diamond 10 iron_ingot 1 diamond", inv.m_8020_(1) + " " + inv.m_8020_(2) + " " + inv.m_8020_(3));
-		assertEquals(7, play.game.level.m_7702_(new BlockPos(20, 64, 0)) instanceof net.minecraft.world.Container c ? c.m_8020_(0).m_41613_() : 0);
+		assertEquals(7, held(play, 20, 64, 0));
 	}
 
 	@Test
@@ -304,4 +350,19 @@
 		assertTrue(play.logged("Your inventory is full! Cannot transfer any items."));
 		assertEquals(150, cooldown(play, LegendaresweaponsModItems.RELIQUOR));
 	}
+
+	@Test
+	void reliquorLeavesChestsAloneWhileItsCooldownRuns() {
+		// The first use empties the chest and starts the 150-tick cooldown. Diamonds put back 50
+		// ticks later must stay on a second use, which leaves 100 ticks to go; once those have
+		// passed, the next use takes the diamonds and starts the cooldown again.
+		Play play = new Play().run("give legendaresweapons:reliquor", "setblock 3 64 0 minecraft:chest",
+				"/item replace block 3 64 0 container.0 with minecraft:diamond 5", "use", "tick 50",
+				"/item replace block 3 64 0 container.0 with minecraft:diamond 5", "use");
+		assertEquals(5, held(play, 3, 64, 0));
+		assertEquals(100, cooldown(play, LegendaresweaponsModItems.RELIQUOR));
+		play.run("tick 100", "use");
+		assertEquals(0, held(play, 3, 64, 0));
+		assertEquals(150, cooldown(play, LegendaresweaponsModItems.RELIQUOR));
+	}
 }
